The price-list test shares only row 1 of the BOX SERIES products. The PDF's file name comes from the category and series titles, not from the product. Nothing checks that sharing a different product writes a single-page file under that same series name, or that its page count is final when the share is posted. A regression that tied the one-page output to the second row, or that named the file after the product, would go unnoticed. The test should also cover sharing the first row. The navigation through the home tile, category, series and dialog should not be copied for the new case.

Today there is one test method that does everything in a single pass. It opens `HomeActivity` and clicks the fourth tile. It builds `ProductPriceActivity` from the next started intent, clicks category row 0 and builds `CProductActivity`. It clicks series row 1 and picks `rb_deal_included` in the latest dialog, then builds `SubChildPriceActivity` and checks its title. After that it checks row 1's dealer price, grants the storage permission and works out the PDF path. It shares row 1, expects one page, deletes the file and shares everything from the menu.

The gap is in what the single-row share proves. Only row 1 is ever shared on its own. The file is "BENCHES & RACKS_BOX SERIES.pdf", built from the category title and the series title, so any product of that series should land in the same file. The test never shows this. If single-row sharing picked its product by a fixed position, or named the file after the product, the current assertions would still pass as long as row 1 happened to work.

What I want is a second test that reaches the same screen and shares row 0 through its `lv_share` view. It should expect a one-page PDF at the same path, and `pagesAtShare` should read 1 when the share is posted. Under the present lines only row 1 produces a checked file: one page at that path. With the new case, sharing row 0 must also produce exactly one page at "BENCHES & RACKS_BOX SERIES.pdf", and the page count seen at share time must be 1. The select-all path keeps its current checks, more than one page both in the file and at share time.

Copying the navigation into a second method would repeat about a dozen lines of intent plumbing and dialog clicking. Any change to the home tiles or the dialog would then have to be made twice. So I pull the route from the home screen to the product list into a private helper. It keeps the existing comments about the fourth tile and the price-type dialog, and it still asserts both action-bar titles, so each test keeps those checks. The PDF path goes into a second small helper, together with the comment explaining how the name is built, so both tests point at one definition of the file.

I considered putting the row 0 share into the existing method, between the row 1 share and the select-all share. That would chain three shares on one file. Each one would depend on the delete before it, and a failure in the middle would hide what came after. Robolectric gives each test method a fresh application, so a separate test starts with no file on disk. It also needs no delete before its share, unlike the existing select-all step.

The new test has to set up the same preconditions the original has before sharing. It grants `WRITE_EXTERNAL_STORAGE` on `app`. It registers `watchShare` before the click, because the page count at share time is probably captured by a listener that has to be in place before the share is posted. `sharedPdfPages` is probably what drives the pending work and reads the finished file, so I call it the same way as the existing test does. Rows 0 and 1 both exist, since the existing test already reads row 1 of `rvSubPrice`.

The helper declares `throws Exception` so that whatever `row` or the activity setup may throw still passes through to the tests unchanged. Both tests already declare it. The original method keeps every assertion it has: the two titles now checked inside the helper, the dealer price text "Dealer Price:1000", the one-page share of row 1, the successful delete and both select-all checks. Its order also stays the same, since the navigation still runs first and the permission is still granted after the price check.

The header comment says that sharing one row must give a one-page PDF. I extend it to say that whichever row is shared, the file keeps the category and series name, so the description matches both tests. No other file refers to these methods, and the new helpers are private, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * the products of one series, and then shares them as PDFs. Choosing deal included in the dialog
  * shown after a series is picked makes the rows show a dealer price, here 1000 on row 1. Sharing
  * one row must give a one-page PDF and select-all a longer one, and watchShare confirms that each
- * file's page count was final when its share was posted.
+ * file's page count was final when its share was posted. Whichever row is shared, the file keeps
+ * the name built from the category and the series.
  */
 package com.talvaza.greylinefitness.product_price.activity;
 
@@ -30,6 +31,40 @@
 
     @Test
     public void priceListSharesOneProductOrAllAsPdf() throws Exception {
+        SubChildPriceActivity products = openBoxSeriesDealIncluded();
+        // Row 1 shows its dealer price with the label and the amount joined without a space.
+        assertEquals("Dealer Price:1000",
+                ((TextView) row(products.findViewById(R.id.rvSubPrice), 1).findViewById(R.id.textFinal)).getText().toString());
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        File pdf = seriesPdf(products);
+        AtomicInteger pagesAtShare = watchShare(products, pdf);
+        row(products.findViewById(R.id.rvSubPrice), 1).findViewById(R.id.lv_share).performClick();
+        assertEquals(1, sharedPdfPages(products, pdf));
+        // The PDF was already whole when its share was posted to the UI thread.
+        assertEquals(1, pagesAtShare.get());
+
+        // The first file is removed, so the select-all share must write its own, longer file.
+        assertTrue(pdf.delete());
+        shadowOf(products).clickMenuItem(R.id.menu_select_all);
+        assertTrue(sharedPdfPages(products, pdf) > 1);
+        assertTrue(pagesAtShare.get() > 1);
+    }
+
+    @Test
+    public void sharingFirstProductWritesOnePagePdfUnderSeriesName() throws Exception {
+        SubChildPriceActivity products = openBoxSeriesDealIncluded();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The name does not depend on the product, so row 0 lands in the same file as row 1.
+        File pdf = seriesPdf(products);
+        AtomicInteger pagesAtShare = watchShare(products, pdf);
+        row(products.findViewById(R.id.rvSubPrice), 0).findViewById(R.id.lv_share).performClick();
+        assertEquals(1, sharedPdfPages(products, pdf));
+        assertEquals(1, pagesAtShare.get());
+    }
+
+    private SubChildPriceActivity openBoxSeriesDealIncluded() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The fourth tile is "Product Pricing".
         row(home.findViewById(R.id.rv_home), 3).findViewById(R.id.cv_item).performClick();
@@ -48,25 +83,13 @@
         SubChildPriceActivity products = Robolectric.buildActivity(SubChildPriceActivity.class,
                 shadowOf(series).getNextStartedActivity()).setup().get();
         assertEquals("BOX SERIES", products.getSupportActionBar().getTitle().toString());
-        // Row 1 shows its dealer price with the label and the amount joined without a space.
-        assertEquals("Dealer Price:1000",
-                ((TextView) row(products.findViewById(R.id.rvSubPrice), 1).findViewById(R.id.textFinal)).getText().toString());
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return products;
+    }
 
-        // The file name joins the category title and the series title under the Price folder in
-        // the app-name directory.
-        File pdf = new File(products.getExternalFilesDir(""), products.getString(R.string.app_name)
+    // The file name joins the category title and the series title under the Price folder in
+    // the app-name directory.
+    private File seriesPdf(SubChildPriceActivity products) {
+        return new File(products.getExternalFilesDir(""), products.getString(R.string.app_name)
                 + "/Price/BENCHES & RACKS_BOX SERIES.pdf");
-        AtomicInteger pagesAtShare = watchShare(products, pdf);
-        row(products.findViewById(R.id.rvSubPrice), 1).findViewById(R.id.lv_share).performClick();
-        assertEquals(1, sharedPdfPages(products, pdf));
-        // The PDF was already whole when its share was posted to the UI thread.
-        assertEquals(1, pagesAtShare.get());
-
-        // The first file is removed, so the select-all share must write its own, longer file.
-        assertTrue(pdf.delete());
-        shadowOf(products).clickMenuItem(R.id.menu_select_all);
-        assertTrue(sharedPdfPages(products, pdf) > 1);
-        assertTrue(pagesAtShare.get() > 1);
     }
 }
